The inquiry screen for a deposit slip gives no trace of what it does, so support has nothing to go on. When the print settings are all off, or hold a value other than 0 or 1, tapping print does nothing and leaves no record of why. A print job leaves no trace of which slip or layout it used, or whether the detail rows were loaded. A failed soft delete leaves no record either, and neither does a successful one, even though it changes the customer's running totals. The screen should log enough to explain each of these outcomes afterwards.

Three paths on this screen matter to a user. Print opens a chain of confirmation dialogs, and each confirmed step hands the header and its detail rows to a renderer and then to the printer. Delete flags the header and detail rows and subtracts the header's totals from tb_client. Both paths end in setResult and finish. Neither path writes anything to the log, so when a slip prints wrong, does not print, or a customer's balance moves, nothing on the device shows what the screen did.

The worst gap is in the print listener. Seven if blocks compare denpyo1, denpyo2 and denpyo3 against exact combinations of 1 and 0. The field comment already says what happens when all three are 0 or one of them holds some other value: no branch matches and the tap does nothing. From the user's side the button looks broken. The cause is a setting, but that is invisible unless someone steps through with a debugger. The flags are plain ints read from KankyoDao, so a stored 2 or -1 is entirely possible.

I want the listener to log the flag values and the den_no at debug level on every tap. It should also log a warning in the two cases where no dialog will open. I will test for those cases directly, before the seven blocks. One check is that every flag is 0 or 1. The other is that all three are 0. The alternative is a catch-all after the last block, but that would need to know whether any earlier block fired, which means a flag set in each block or an else chain. Either way I would be rewriting the seven blocks themselves. A pre-check leaves them untouched, and since it only logs, the dialogs open in exactly the cases they open in today. For example, denpyo1=2, denpyo2=0, denpyo3=0 shows no dialog today and shows none afterwards. Now the log carries "print ignored: denpyo1..denpyo3 must each be 0 or 1 (denpyo1=2, denpyo2=0, denpyo3=0)". With all three at 1, the first dialog opens as before, and the log gets one debug line with the values.

The field comment on denpyo1..denpyo3 says a tap in those cases "does nothing". After this change that is not quite true, so I will reword it: the tap opens no dialog and only logs a warning.

PrintJob is where the output is actually produced, and it has two things worth recording. The first is which layout was chosen. paper_size == 1 selects RePrint80 and anything else selects RePrint, so I will log the renderer name rather than the raw number. The second is the state of the data handed over. That includes the denpyo number, den_no, the yotei date and time copied into the header, the directory, and how many detail rows AzuDtalList holds. That list stays null until a confirmation reloads it. Every chain reloads it before its first PrintJob call today, but if that ever changes, the renderer would receive null. So when the list is null, a separate warning should say so, instead of leaving someone to puzzle over a slip with no detail lines. Logging the yotei values also helps. Those values come from whichever detail row with a date comes last, and a slip showing an unexpected date can then be traced back to the data rather than the code.

For the delete, I want a record both of failure and of what a success changed. The method runs its statements inside beginTransaction and a try/finally. If something throws, the finally block ends the transaction without marking it successful and closes the database. The exception then propagates out of the dialog callback with nothing logged about which slip it was. I will add a catch for RuntimeException between the try and the finally. It logs den_no and client_id with the exception and rethrows the same exception. The android SQL exceptions are runtime exceptions, so they are covered. The finally still runs, so the rollback and the close behave exactly as now, and the caller sees the same crash it sees today. Swallowing the exception would change behaviour: the callback would go on to report RESULT_OK for a delete that did not happen. I do not want that in a logging change.

The success record goes after the try/finally. Code placed there runs only if nothing was thrown, because the catch rethrows. The success line records den_no, client_id and the two amounts subtracted from s_uriage and s_nyukin. Take a header with gokei 4700 and nyukin 4700. Today the delete leaves no trace. Afterwards the log reads "delete committed" with "s_uriage -4700 s_nyukin -4700". That is exactly what someone reconciling a client's totals needs, because the rows themselves only gain del_flg = 1.

All of this needs android.util.Log imported and one tag constant at the top of the class, so that filtering on the tag picks up everything from this screen. I will use Log.d for the routine tap line, Log.i for a print job and for a committed delete, Log.w for an ignored tap or a missing detail list, and Log.e for a failed delete. Nothing user-facing changes. No texts, dialogs, results or stored data differ, and the delete SQL is untouched.

There are a few edge cases. Every new line reads azuhead, but azuhead is set in onCreate before any button can be tapped, so the new lines fail no more often than the code next to them already does. The flag check needs no extra handling for negative values, because any value other than 0 or 1 fails the validity test. If a test covers this, it probably belongs beside the existing slip inquiry test and can check the log through the test framework's log shadow. It should show that denpyo values of 2, 0, 0 produce the warning and no dialog, and that all zeros produce the "no slip is enabled" warning. It should also show that valid flags produce no warning, and that a committed delete logs the subtracted gokei and nyukin.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -43,6 +44,7 @@
 import nss.gaikou.ui.dialog.CustomDialogFragment;
 
 public class AzukariInquiryActivity extends Activity implements OnItemClickListener {
+	private static final String TAG = "AzukariInquiryActivity";
 	
 	private TextView titleView = null;
 	private Button ButtonRevert = null;
@@ -73,7 +75,8 @@
 	private CustomDialogFragment mDialog_print3 = null;
 	/**
 	 * denpyo1..denpyo3 are each tested against exactly 1 or 0. If all are 0, or any holds another
-	 * value, no branch in the print listener matches and a print tap does nothing.
+	 * value, no branch in the print listener matches and a print tap opens no dialog; the listener
+	 * only logs a warning naming the flag values.
 	 */
 	private int denpyo1 = 0;
 	private int denpyo2 = 0;
@@ -122,6 +125,18 @@
 		ButtonPrint.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				
+				Log.d(TAG, "print tapped: den_no=" + azuhead.getDen_no()
+						+ " denpyo1=" + denpyo1 + " denpyo2=" + denpyo2 + " denpyo3=" + denpyo3);
+				// Explain the cases in which none of the blocks below opens a dialog.
+				boolean flagsValid = (denpyo1 == 0 || denpyo1 == 1)
+						&& (denpyo2 == 0 || denpyo2 == 1)
+						&& (denpyo3 == 0 || denpyo3 == 1);
+				if (!flagsValid) {
+					Log.w(TAG, "print ignored: denpyo1..denpyo3 must each be 0 or 1 (denpyo1=" + denpyo1
+							+ ", denpyo2=" + denpyo2 + ", denpyo3=" + denpyo3 + ")");
+				} else if (denpyo1 == 0 && denpyo2 == 0 && denpyo3 == 0) {
+					Log.w(TAG, "print ignored: no slip is enabled (denpyo1..denpyo3 are all 0)");
+				}
 				// The six if blocks cover every 0/1 combination of the three flags except all
 				// zero. At most one block matches, and it opens the dialog for the lowest flag
 				// that is set.
@@ -500,11 +515,20 @@
 			stmt.execute();
 			
 			db.setTransactionSuccessful();			
+		} catch (RuntimeException e) {
+			Log.e(TAG, "delete failed and rolled back: den_no=" + azuhead.getDen_no()
+					+ " client_id=" + azuhead.getClient_id(), e);
+			throw e;
 		} finally {
 
 			db.endTransaction();
 			db.close();
 		}
+		// Reached only when no statement threw, because the catch above rethrows.
+		Log.i(TAG, "delete committed: den_no=" + azuhead.getDen_no()
+				+ " client_id=" + azuhead.getClient_id()
+				+ " s_uriage -" + azuhead.getGokei()
+				+ " s_nyukin -" + azuhead.getNyukin());
 	}
 	
 	
@@ -611,6 +635,14 @@
 		// Denpyo is 1, 2 or 3 depending on which dialog confirmed. The same directory is passed to
 		// the renderer and then to PrintLib.BlueToothOut, so the renderer call must come first.
 		String Path = Environment.getExternalStorageDirectory().getPath() + "/CleanData/";
+		Log.i(TAG, "PrintJob: denpyo=" + Denpyo + " den_no=" + azuhead.getDen_no()
+				+ " renderer=" + (paper_size == 1 ? "RePrint80" : "RePrint")
+				+ " details=" + (AzuDtalList == null ? "null" : String.valueOf(AzuDtalList.size()))
+				+ " yotei=" + azuhead.getYotei_date() + " " + azuhead.getYotei_time()
+				+ " path=" + Path);
+		if (AzuDtalList == null) {
+			Log.w(TAG, "PrintJob: detail rows were not loaded before printing den_no=" + azuhead.getDen_no());
+		}
 		
 		// Both renderers receive azuhead and AzuDtalList as they stand, so the caller must already
 		// have reloaded the details and copied the yotei date and time.
